The bug critter meshes pack their boxes edge to edge on small texture sheets, and nothing says when that packing goes wrong. If a texture offset or box size is changed so that a box runs off its sheet or lands on texels another box already uses, the mesh still builds and the mistake only shows as a smeared or borrowed patch in game. Please have the client log a warning in that case, naming the mesh, the parts and the texel areas involved. The meshes themselves must stay as they are, and today's layouts should log nothing.

Each factory here builds its parts from `CubeListBuilder.create()`, gives every box a texture offset with `texOffs` and a size with `addBox`, and ends by declaring a 32 by 16 sheet. The offsets are worked out by hand. Nothing in these lines relates an offset to the size of the box it belongs to, to the other boxes, or to the sheet declared at the end.

That matters because the layouts are tight. A box with width w, height h and depth d unfolds into a net 2(d + w) wide and d + h high. The stag beetle's elytra take 2(4.5 + 3) = 15 texels from 0, and the head starts at exactly 15. The head needs 7.4, so it reaches into texel 22, and `jaw_l` starts at 23. One edit to a size or an offset is enough to make two boxes share texels, and the only symptom is a wrong patch on a very small animal.

The same holds in the caterpillar. The head capsule takes 2(1.5 + 1.6) = 6.2 texels and `s1` starts at 7; its height is 1.5 + 1.8 = 3.3 and `s5` starts on row 4. These figures also show the convention in use: a fractional net is treated as occupying the whole texel it ends in. A check has to follow the same rule, because a face that ends at 6.2 does sample texel 6.

So I want the offsets and sizes to be recorded as the boxes are added, and a warning logged for a net that leaves the sheet or crosses an earlier one. The message has to carry the mesh, the part and the texel rectangle. The `legs` part of the beetle holds several boxes, so a part name alone would not identify the culprit, whereas the rectangle starts at the very numbers written in `texOffs`.

The obvious alternative is to inspect the finished `MeshDefinition` or `LayerDefinition` just before returning it. I don't want to depend on reading box geometry back out of those library objects, since nothing here does so. Another alternative is a separate table of offsets and sizes next to the boxes, but a second copy of the numbers would drift, and the check would then be testing the table and not the mesh.

Instead I let a small `Sheet` object hand out the cube lists. `sheet.cubes("head")` returns a `CubeListBuilder` that overrides `texOffs` and the six-float `addBox`, notes the numbers, and passes them on unchanged to the superclass. The chained calls in the factories keep reading as they do now, with the same arguments, and only the start of each chain differs. Each part name appears twice as a result, once for the child and once for the label, which is a modest price for a message that says where to look.

The sheet size moves into the same object. If the factories kept a literal 32 and 16 at the return and the check had its own pair, they could disagree and the check would be measuring against the wrong sheet. With `sheet.layer(mesh)` the size that is checked is the size that is declared, and it is still 32 by 16 for all four meshes.

Take the beetle's left fore leg as an example. At `texOffs(6, 7)` with a 1.5 by 0.3 by 0.3 box, its net is 3.6 by 0.6, so it occupies 6,7 to 10,8. `jaw_r` sits at `texOffs(0, 7)` and needs 6 by 3, so 0,7 to 6,10. They touch at column 6 and do not overlap, so nothing is logged. If the leg's offset slips to 5, today's code builds the mesh silently and the leg samples a column of the jaw. With the check the log says "Bug mesh stag_beetle: net of legs 5,7 to 9,8 overlaps net of jaw_r 0,7 to 6,10".

For the sheet edge, suppose `jaw_l` moves from `texOffs(23, 0)` to 27. Its net is 6 wide and 3 high, so it would end at 33. At present that passes without a word. With the check the message is "Bug mesh stag_beetle: net of jaw_l 27,0 to 33,3 leaves the 32x16 sheet". At its present offset it ends at 29 and stays quiet. A negative offset counts as leaving the sheet too.

Rounding up needs a little care with floats. Sizes such as 1.1F and 1.9F are meant to sum to 3, and a sum that comes out a hair above a whole number must not claim an extra texel and raise a false alarm. I subtract a thousandth before taking the ceiling, which is far smaller than any fraction used in these boxes, so a real 0.2 overhang still counts as a whole texel.

The check treats a net as its full rectangle, although the upper corners of an unfolded box are unused. Someone could deliberately tuck a tiny box into such a corner and get a warning for a harmless layout. I accept that: the layouts here keep the rectangles apart, and modelling the exact outline would make the diagnostic much harder to trust than the arithmetic it guards.

It should warn and not throw. A texture clash is cosmetic, and a critter with a smudged leg is better than a client that fails while setting up its models. `BugsClient` takes the factories as method references, such as `BugMeshes::stagBeetle`, so their signatures stay put. They probably run only when the client builds its model layers, so comparing each box with the few before it costs nothing worth caching.

For the output I use `System.Logger` from the standard library, under this class's name, which brings in no dependency. Warning level is right because the default backend prints it without configuration. Whether those lines also end up in the game's own log file depends on how the client routes that logger, and that still has to be checked in a running client.

A test should call all four factories with a handler listening on that logger and expect no warnings, which pins the present layouts as clean and would catch the next slip. Beyond that, the rules worth pinning are that nets which merely touch are fine, that a fractional net claims its last texel, that a net ending exactly at 32 or 16 is still on the sheet, and that an overlap is reported once per pair with the later box named first.

@@ -5,6 +5,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meshes of the bug critters, one factory per kind. Each names only the parts
@@ -19,24 +22,25 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create()
+        Sheet sheet = new Sheet("stag_beetle", 32, 16);
+        PartDefinition body = root.addOrReplaceChild("body",
+                sheet.cubes("body")
                         // glossy elytra
                         .texOffs(0, 0).addBox(-1.5F, -0.8F, -1.5F, 3.0F, 1.6F, 4.5F),
                 PartPose.offsetAndRotation(0.0F, 22.5F, 0.0F, 0.0F, 0.0F, 0.0F));
         PartDefinition head = body.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(15, 0).addBox(-1.2F, -0.6F, -1.3F, 2.4F, 1.2F, 1.3F),
+                sheet.cubes("head").texOffs(15, 0).addBox(-1.2F, -0.6F, -1.3F, 2.4F, 1.2F, 1.3F),
                 PartPose.offsetAndRotation(0.0F, -0.2F, -1.5F, 0.0F, 0.0F, 0.0F));
         // The antler-like jaws; the model shrinks them on the female and snaps them on yRot.
         head.addOrReplaceChild("jaw_l",
-                CubeListBuilder.create().texOffs(23, 0).addBox(-0.25F, -0.25F, -2.5F, 0.5F, 0.5F, 2.5F),
+                sheet.cubes("jaw_l").texOffs(23, 0).addBox(-0.25F, -0.25F, -2.5F, 0.5F, 0.5F, 2.5F),
                 PartPose.offsetAndRotation(0.7F, 0.0F, -1.2F, 0.0F, -0.15F, 0.0F));
         head.addOrReplaceChild("jaw_r",
-                CubeListBuilder.create().texOffs(0, 7).addBox(-0.25F, -0.25F, -2.5F, 0.5F, 0.5F, 2.5F),
+                sheet.cubes("jaw_r").texOffs(0, 7).addBox(-0.25F, -0.25F, -2.5F, 0.5F, 0.5F, 2.5F),
                 PartPose.offsetAndRotation(-0.7F, 0.0F, -1.2F, 0.0F, 0.15F, 0.0F));
         // Legs: all six in one part, which the model swivels as the beetle walks.
         body.addOrReplaceChild("legs",
-                CubeListBuilder.create()
+                sheet.cubes("legs")
                         // left fore leg
                         .texOffs(6, 7).addBox(1.2F, 0.0F, -1.5F, 1.5F, 0.3F, 0.3F)
                         // left middle leg
@@ -51,7 +55,7 @@
                         .texOffs(26, 7).addBox(-2.7F, 0.0F, 1.5F, 1.5F, 0.3F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 0.6F, 0.5F, 0.0F, 0.0F, 0.0F));
 
-        return LayerDefinition.create(mesh, 32, 16);
+        return sheet.layer(mesh);
     }
 
     /**
@@ -62,33 +66,34 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create()
+        Sheet sheet = new Sheet("migratory_locust", 32, 16);
+        PartDefinition body = root.addOrReplaceChild("body",
+                sheet.cubes("body")
                         // body
                         .texOffs(0, 0).addBox(-0.8F, -0.8F, -2.0F, 1.6F, 1.6F, 4.5F)
                         // folded wings
                         .texOffs(13, 0).addBox(-0.9F, -1.0F, -1.0F, 1.8F, 0.3F, 3.5F),
                 PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         body.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(0, 7).addBox(-0.7F, -0.7F, -1.2F, 1.4F, 1.6F, 1.2F),
+                sheet.cubes("head").texOffs(0, 7).addBox(-0.7F, -0.7F, -1.2F, 1.4F, 1.6F, 1.2F),
                 PartPose.offsetAndRotation(0.0F, -0.1F, -2.0F, 0.3F, 0.0F, 0.0F));
         body.addOrReplaceChild("leg_lf",
-                CubeListBuilder.create().texOffs(6, 7).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 1.5F, 0.3F),
+                sheet.cubes("leg_lf").texOffs(6, 7).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 1.5F, 0.3F),
                 PartPose.offsetAndRotation(0.7F, 0.6F, -1.2F, 0.0F, 0.0F, -0.6F));
         body.addOrReplaceChild("leg_rf",
-                CubeListBuilder.create().texOffs(8, 7).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 1.5F, 0.3F),
+                sheet.cubes("leg_rf").texOffs(8, 7).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 1.5F, 0.3F),
                 PartPose.offsetAndRotation(-0.7F, 0.6F, -1.2F, 0.0F, 0.0F, 0.6F));
 
         // Long jumping hind legs, hung from the root; the model cocks them back to flash.
         root.addOrReplaceChild("leg_lh",
-                CubeListBuilder.create().texOffs(24, 0).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.5F, 0.5F),
+                sheet.cubes("leg_lh").texOffs(24, 0).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.5F, 0.5F),
                 PartPose.offsetAndRotation(0.8F, 21.5F, 0.8F, 0.9F, 0.0F, -0.2F));
 
         root.addOrReplaceChild("leg_rh",
-                CubeListBuilder.create().texOffs(26, 0).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.5F, 0.5F),
+                sheet.cubes("leg_rh").texOffs(26, 0).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.5F, 0.5F),
                 PartPose.offsetAndRotation(-0.8F, 21.5F, 0.8F, 0.9F, 0.0F, 0.2F));
 
-        return LayerDefinition.create(mesh, 32, 16);
+        return sheet.layer(mesh);
     }
 
     /** Water strider: the slender body with the head and its six long legs in one part. */
@@ -96,18 +101,19 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create()
+        Sheet sheet = new Sheet("water_strider", 32, 16);
+        PartDefinition body = root.addOrReplaceChild("body",
+                sheet.cubes("body")
                         // slender body
                         .texOffs(0, 0).addBox(-0.5F, -0.4F, -2.0F, 1.0F, 0.8F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, 22.5F, 0.0F, 0.0F, 0.0F, 0.0F));
         body.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(10, 0).addBox(-0.4F, -0.4F, -0.8F, 0.8F, 0.7F, 0.8F),
+                sheet.cubes("head").texOffs(10, 0).addBox(-0.4F, -0.4F, -0.8F, 0.8F, 0.7F, 0.8F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
         // Legs: all six in one part, the long middle pair rowing; the model stretches it out and
         // in.
         body.addOrReplaceChild("legs",
-                CubeListBuilder.create()
+                sheet.cubes("legs")
                         // left fore leg
                         .texOffs(11, 6).addBox(0.4F, 0.0F, -2.0F, 1.5F, 0.2F, 0.2F)
                         // right fore leg
@@ -122,7 +128,7 @@
                         .texOffs(0, 6).addBox(-5.4F, 0.0F, 1.0F, 5.0F, 0.2F, 0.2F),
                 PartPose.offsetAndRotation(0.0F, 0.3F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        return LayerDefinition.create(mesh, 32, 16);
+        return sheet.layer(mesh);
     }
 
     /** Wild silkmoth caterpillar: the head end with the s1 to s6 segment chain. */
@@ -130,34 +136,104 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
+        Sheet sheet = new Sheet("wild_silkmoth", 32, 16);
         // Body: the caterpillar's head end; the six segments chain back from it, each the child of
         // the one before, so the ripple rolls down the body.
         PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create()
+                sheet.cubes("body")
                         // head capsule
                         .texOffs(0, 0).addBox(-0.8F, -1.0F, -1.5F, 1.6F, 1.8F, 1.5F),
                 PartPose.offsetAndRotation(0.0F, 23.0F, -2.5F, 0.0F, 0.0F, 0.0F));
         PartDefinition s1 = body.addOrReplaceChild("s1",
-                CubeListBuilder.create().texOffs(7, 0).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
+                sheet.cubes("s1").texOffs(7, 0).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         PartDefinition s2 = s1.addOrReplaceChild("s2",
-                CubeListBuilder.create().texOffs(13, 0).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
+                sheet.cubes("s2").texOffs(13, 0).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F));
         PartDefinition s3 = s2.addOrReplaceChild("s3",
-                CubeListBuilder.create().texOffs(19, 0).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
+                sheet.cubes("s3").texOffs(19, 0).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F));
         PartDefinition s4 = s3.addOrReplaceChild("s4",
-                CubeListBuilder.create().texOffs(25, 0).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
+                sheet.cubes("s4").texOffs(25, 0).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F));
         PartDefinition s5 = s4.addOrReplaceChild("s5",
-                CubeListBuilder.create().texOffs(0, 4).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
+                sheet.cubes("s5").texOffs(0, 4).addBox(-0.9F, -1.1F, 0.0F, 1.8F, 1.9F, 1.1F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F));
         s5.addOrReplaceChild("s6",
-                CubeListBuilder.create().texOffs(6, 4).addBox(-0.7F, -1.1F, 0.0F, 1.4F, 1.9F, 1.1F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F));
-
-        return LayerDefinition.create(mesh, 32, 16);
+                sheet.cubes("s6").texOffs(6, 4).addBox(-0.7F, -1.1F, 0.0F, 1.4F, 1.9F, 1.1F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F));
+
+        return sheet.layer(mesh);
     }
 
     private BugMeshes() {}
+
+    /** The texture sheet of one mesh; warns of boxes whose nets leave it or share its texels. */
+    private static final class Sheet {
+        private static final System.Logger LOGGER = System.getLogger(BugMeshes.class.getName());
+
+        private final String name;
+        private final int width;
+        private final int height;
+        private final List<Net> nets = new ArrayList<>();
+
+        Sheet(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** An empty cube list for the named part; every box added to it is checked. */
+        CubeListBuilder cubes(String part) {
+            return new CubeListBuilder() {
+                private int u;
+                private int v;
+
+                @Override
+                public CubeListBuilder texOffs(int u, int v) {
+                    this.u = u;
+                    this.v = v;
+                    return super.texOffs(u, v);
+                }
+
+                @Override
+                public CubeListBuilder addBox(float x, float y, float z, float w, float h, float d) {
+                    checkNet(new Net(part, u, v, u + texels(2.0F * (d + w)), v + texels(d + h)));
+                    return super.addBox(x, y, z, w, h, d);
+                }
+            };
+        }
+
+        LayerDefinition layer(MeshDefinition mesh) {
+            return LayerDefinition.create(mesh, width, height);
+        }
+
+        private void checkNet(Net net) {
+            if (net.left < 0 || net.top < 0 || net.right > width || net.bottom > height) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Bug mesh {0}: net of {1} leaves the {2}x{3} sheet", name, net, width, height);
+            }
+            for (Net other : nets) {
+                if (net.left < other.right && other.left < net.right
+                        && net.top < other.bottom && other.top < net.bottom) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Bug mesh {0}: net of {1} overlaps net of {2}", name, net, other);
+                }
+            }
+            nets.add(net);
+        }
+
+        /** Whole texels a length touches; the slack keeps float sums from claiming one more. */
+        private static int texels(float length) {
+            return (int) Math.ceil(length - 0.001F);
+        }
+
+        /** The texels one unfolded box takes up, right and bottom exclusive. */
+        private record Net(String part, int left, int top, int right, int bottom) {
+            @Override
+            public String toString() {
+                return part + " " + left + "," + top + " to " + right + "," + bottom;
+            }
+        }
+    }
 }
